The test host does not run the activity lifecycle the way Android does once one activity covers another. When a new activity starts, the one underneath is only paused, never stopped. When the top one finishes, the one below gets a bare resume with no restart or start. A covered activity that finishes is paused a second time, and a finishing activity can be resumed just before it is destroyed. Screens that save, refresh or release things in onStop, onRestart or onStart therefore go untested. Covered activities should stop, and uncovered ones should restart before they resume.

Today `start` pauses whatever is on top of `stack`, builds the new activity with `setup()` and gives it window focus. Nothing else happens to the activity underneath. It stays in the paused state for as long as it is covered. On a device, an activity that is fully covered by a new one also gets onStop once the new window is showing. That difference means any screen logic placed in onStop never runs under this host while another screen is over it.

The teardown in `step` has the mirror-image gap. When the top controller finishes, the loop calls `pause().stop().destroy()` on it. Then, if the removed index equals the new size, it calls `resume().windowFocusChanged(true)` on the one below. Since that one was never stopped, resume alone is at least self-consistent, but Android would run onRestart and onStart before onResume. A screen that reloads its data in onRestart or onStart, which is common after coming back from a detail page, is never exercised.

Two further oddities come from the same missing state. First, take a covered activity that finishes: a splash screen starts the main screen and calls finish in the same step. The splash screen was already paused by `start`, and the removal loop pauses it again before stopping and destroying it. Second, if both B and C finish with stack A, B, C, the current loop removes C and then resumes B at index 1, even though B is finishing. On the next iteration it pauses, stops and destroys B, and finally resumes A. So B goes through a resume it should never see.

The root cause is that the host keeps no record of which controllers are stopped, so it can only guess from positions. I will keep that record as a set of covered controllers, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. `ActivityController` is a plain object and identity is what I mean. Identity also protects against any equality override in the library. This needs the `IdentityHashMap` and `Set` imports next to the `java.util` ones already there.

In `start` I capture the current top as `below` before anything else. I pause it first, as now, and build and focus the new activity. Then I stop `below` and add it to the set. Stopping after the new activity is resumed follows Android's order, where the old activity stops only after the new window is shown. The order of the pause and the setup stays as it is.

In `step` the removal loop no longer decides what to resume. For each finishing controller it removes it from `stack`. If the controller was in the set, it only calls `destroy()`, because pause and stop already happened when it was covered. Otherwise it runs the existing `pause().stop().destroy()`. After the loop, a single check looks at whatever is now on top. If that controller is in the set, it gets `restart().resume().windowFocusChanged(true)`. Robolectric's `restart()` drives performRestart, which runs onRestart and then onStart, so the uncovered activity sees the full sequence.

I considered keeping the index test `i == stack.size() && i > 0` and adding a restart there. That still resumes a finishing B in the A, B, C case, and it needs a check inside the loop for whether the one below is itself finishing. A check after the loop handles any run of finishing activities at once. With stack A, B, C, the new lines give these results. If only C finishes, C is paused, stopped and destroyed, and B restarts and resumes. If B and C both finish, C is torn down as before, B is only destroyed, and A restarts and resumes. If B finishes under C, B is only destroyed, C is not in the set, and nothing restarts.

The teardown of the top itself keeps its present order: it stops and destroys before the one below comes back. Android actually resumes the lower activity before stopping the finishing one. I am leaving that order alone so this stays about the missing stop and restart calls. The splash case becomes clean. The while loop starts the main screen, which pauses and stops the splash screen. The removal loop then only destroys it, and the main screen, never stopped, is left alone.

Callers keep working. `stack`, `outside`, `screens`, `start`, `step`, `until` and `top` keep their signatures. A test that waits for `host.top()` to become a given activity with a stack size of 2 sees the same stack. A test that tears the stack down itself by calling pause, stop and destroy on each controller will now call pause and stop on already stopped activities. It already paused activities twice before, and Robolectric tolerates that. Leftover entries in the set after such a manual teardown are harmless, because the host is not stepped again. A directly started screen, as in a test that builds an intent and calls `host.start`, now stops the screen it covers.

The header comment and the comment in the removal loop describe the old resume-the-one-below rule, so both need rewording to the new stop and restart behaviour. A test should pin down four things. A covered activity receives onStop once the new one is up. Uncovering it produces onRestart, onStart and onResume in that order. A covered activity that finishes gets no second onPause. And when two stacked activities finish together, only the one that ends up on top comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as Android would. start and step keep a stack of activity
- * controllers: step advances the main looper, starts in-app activity intents and records the rest
- * in outside, and tears down finishing activities, resuming the one below. until and run repeat
+ * controllers: start stops the activity it covers, step advances the main looper, starts in-app
+ * activity intents and records the rest in outside, and tears down finishing activities,
+ * restarting and resuming whichever one ends up on top. until and run repeat
  * step in real time, so background threads get time between steps. Static helpers install fake
  * WeChat and JD packages, cut off one host, and read texts or a screenshot from views.
  */
@@ -38,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,6 +67,11 @@
      * Simple class names of every activity started, kept even after it finishes.
      */
     public final List<String> screens = new ArrayList<>();
+
+    /**
+     * Controllers covered by a later activity and therefore stopped; compared by identity.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -147,12 +155,19 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             // Pausing the current top first mirrors Android handing focus to the new activity.
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+            if (below != null) below.pause();
             // setup runs create, start, post-create, resume and makes the activity visible.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             // Gives the new window focus as a real device would after it appears.
             c.windowFocusChanged(true);
+            // Once the new activity is visible the covered one is stopped, as Android stops an
+            // activity that is no longer seen; step restarts it when it is uncovered.
+            if (below != null) {
+                below.stop();
+                stopped.add(below);
+            }
             stack.add(c);
             screens.add(cls.getSimpleName());
             return c.get();
@@ -185,12 +200,18 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
-                c.pause().stop().destroy();
-                // Resumes the activity below only when the removed one was the top: with stack A,
-                // B, C and C finishing at i 2, the size drops to 2 and B resumes; if B finishes
-                // under C, i is 1 and C stays on top.
-                if (i == stack.size() && i > 0) stack.get(i - 1).resume().windowFocusChanged(true);
-            }
+                // A covered activity was already paused and stopped when it was covered, so only
+                // destroy remains; the top one still runs pause and stop first.
+                if (stopped.remove(c)) c.destroy();
+                else c.pause().stop().destroy();
+            }
+        }
+        // The activity left on top is brought back only when it had been covered: with stack A, B,
+        // C and C finishing, B restarts and resumes; with B and C finishing, B is only destroyed
+        // and A restarts; if B finishes under C, C stays on top and nothing restarts.
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+            if (stopped.remove(c)) c.restart().resume().windowFocusChanged(true);
         }
         try {
             // Real sleep lets network and worker threads progress between steps.
